The category screen only ever shows the first 20 comics that match the chosen filters. Unlike the "all comics" tab, it has no way to see more, so anything past the first page cannot be reached from a filtered view. The filtered list should offer the same load-more row as the full list. Each tap should append the next page under the current filters, and changing a filter should still start again from the top.

Today every filtered request goes through `categoryPresenter.loadPages` with a start offset of 0 and a length of 20. That holds both for the initial load and for the reload that follows each category click. `onPages` clears `filterList` and fills it from `bean.getData().getList()`. The `Page` it receives carries `getStart`, `getLen` and `getTotal`, the same fields the full list uses to decide whether more exist. `onPages` ignores them. For a filter matching 45 comics, the user sees 20 rows and nothing to reach the other 25. The full list solves the same problem with `moreRow` and a `next` offset computed from start plus length. The gap here is simply that the filtered list never learned that pattern.

I will follow that pattern rather than invent another, so both tabs behave alike. The difference is that `onPages` serves two situations. A reply for offset 0 is either the first load or a reload after a filter change, and it must keep replacing the list. A reply for a later offset must append. I branch on `page.getStart() == 0`. At offset 0 I call `removeAllViews`, which also drops any old load-more row. Otherwise I remove only the previous load-more row so the new rows and the new row land at the end. This needs its own field for the filtered list's load-more row. Reusing `moreRow` would let one tab's reply overwrite the handle to the other tab's row, so that tab's next reply would fail to remove its old row, so I declare a separate one next to it.

The load-more click asks for `next` with length 20 and passes `filter[1]` and `filter[2]`, exactly as the category click does, keeping the two trailing zeros. Reading the filter array at click time has one consequence. Suppose a filter is changed and the user taps the old load-more row before the offset-0 reply arrives. The appended page would then follow the new filters. The reset reply replaces the whole list when it arrives, so the screen settles on the new filter's results. I accept that rather than track request generations. The existing comment saying filtered results are replaced, not appended, becomes false and has to say when each happens.

With 45 matches, the first reply has start 0, len 20 and total 45. Today that shows 20 rows and stops. Now it shows 20 rows and a load-more row requesting offset 20. The reply at start 20 with len 20 appends and offers offset 40. The reply at start 40 with len 5 gives next 45, which is not below 45, so no row is added. With 12 matches, start 0, len 12 and total 12 give next 12, so no row appears and the screen looks as it does now.

A test should cover four things. A start-0 reply still clears earlier rows. A later-offset reply appends after existing rows with exactly one load-more row at the end. No row appears once start plus length reaches the total. Tapping the row requests the computed offset with the current group 1 and group 2 selections.

@@ -56,6 +56,11 @@
     private View[] pages;
     private LinearLayout bannerList, recommendList, categoryList, filterList, pageList;
     private TextView moreRow;
+    /**
+     * The load-more row at the end of the filtered list, kept apart from moreRow so each tab's
+     * paging only touches its own row.
+     */
+    private TextView filterMoreRow;
     private CategoryPagePresenter categoryPresenter;
     private PageListPresenter pageListPresenter;
     /**
@@ -224,9 +229,22 @@
 
     @Override
     public void onPages(Bean<Page> bean) {
-        // The filtered results are replaced, not appended.
-        filterList.removeAllViews();
-        addComics(filterList, bean.getData().getList());
+        Page page = bean.getData();
+        // A reply for offset 0 (a first load or a filter change) replaces the filtered results;
+        // a later page is appended, after the previous load-more row is removed so the new one
+        // lands after the appended comics.
+        if (page.getStart() == 0) {
+            filterList.removeAllViews();
+        } else {
+            filterList.removeView(filterMoreRow);
+        }
+        addComics(filterList, page.getList());
+        int next = page.getStart() + page.getLen();
+        if (next < page.getTotal()) {
+            // The next page is requested with the filters selected when the row is tapped.
+            filterMoreRow = row(filterList, getString(R.string.load_more),
+                    v -> categoryPresenter.loadPages(next, 20, filter[1], filter[2], 0, 0));
+        }
     }
 
     @Override
